Every field on a list row comes back only as text, even the ones that are plainly numbers: ids, category, event, grievance and notification ids, the creator's id and the amount. Each response class that needs a number parses it again, and any blank or malformed value from the server fails in its own way at each of those places. Rows should also offer the numeric fields as numbers. A missing, blank or unparsable value should give "no value" rather than an exception. Amounts should stay exact so revenue and expense totals do not drift. The existing text getters must keep behaving exactly as they do.

The row class is a thin view over a WebResponseModel. Every public getter forwards straight to detail and returns a String. The comment above getId says values stay as strings and that memberArrayResponse parses the id to an integer itself. That is the gap. The class knows which of its fields are numeric, but it leaves the conversion to each caller. Each caller then has to decide what a blank, a padded or a garbled value should turn into.

The numeric fields I can name from the getters are getId, getCategoryId, getEventId, getGrievanceId, getCreatedById and getNotificationMasterId, which are all identifiers, and getAmount, which is money. The financial revenue response pulls a list of these rows for its revenue list. Any total or comparison over them means turning getAmount into a number somewhere outside this class.

Take an id of " 42" with a leading space. getId returns " 42" unchanged. A caller that does Integer.parseInt on it gets a NumberFormatException, because parseInt does not trim. An id of "" fails the same way. An amount of "1500.50" comes back as the text "1500.50". Summing such values as doubles invites rounding error, while BigDecimal keeps them exact.

I want typed companions that sit next to the text getters. They should not replace them. Changing getId to return an int would break memberArrayResponse and every other caller that copies the value as text, and Gson-style binding of the response classes probably depends on these shapes staying put. So getId, getAmount and the rest keep their String return types and their current bodies. The new getters are getIdAsInt, getCategoryIdAsInt, getEventIdAsInt, getGrievanceIdAsInt, getCreatedByIdAsInt and getNotificationMasterIdAsInt, each returning Integer. getAmountValue returns a BigDecimal.

The failure policy is the main design question. One option is to throw a clearer exception on bad input. But a list screen that dies on one malformed row is worse than one that shows the row without that number. Returning a boxed null for "no usable value" lets the caller choose a fallback per screen. That is why the return type is Integer and not int. A primitive would force a sentinel like 0 or -1, and both can be real values. I also considered a variant that takes a default, but that just moves the sentinel problem into the signature. A null result keeps the surface small.

Two private static helpers do the parsing so the rule lives in one place. parseWholeNumber returns null for a null input. It trims, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. parseDecimal follows the same shape with new BigDecimal. Trimming matters because padded values from a server are common and harmless. Integer.valueOf does not reject a leading plus or minus sign, and BigDecimal accepts exponent forms like "1E3". I am fine with both, since they are still numbers. An id larger than the int range also returns null instead of wrapping, which is the honest outcome.

Under the new lines, the same examples come out differently. An id of " 42" gives getIdAsInt equal to 42, and getId still gives " 42". An id of "" gives null from getIdAsInt, and getId still gives "". An id of "abc" gives null. An amount of "1500.50" gives getAmountValue equal to BigDecimal 1500.50 with scale 2, while getAmount still returns the text. An amount of "  " gives null.

The typed getters read detail directly, just as the text getters do. A row whose detail is null therefore still throws NullPointerException on any of them. The comment on the detail field stays true as written, and I am deliberately not adding a null guard for detail here, since that is a separate question from typing. The comment above getId now undersells the class, because it says values stay as strings. I extend it to mention the typed companions and their null result, and keep its first sentence about memberArrayResponse, which is still accurate. The only new import is java.math.BigDecimal, and the helpers are private so nothing outside depends on them.

Each typed getter but getNotificationMasterIdAsInt goes directly after its text counterpart so the pairs read together. The two whose text getters are one-liners at the end of the class go after the last getter, just before the helpers. The style follows the file: no space before the opening brace in the getter signatures, four-space indentation, and short javadoc only where it adds something.

A test should pin down several cases with a stubbed WebResponseModel. It should check that " 42" parses to 42, that "", "   ", null and "abc" all give null, and that "2147483648" gives null. For amounts, "1500.50" should compare equal to new BigDecimal("1500.50") with its scale kept, and "x" should give null. A further check should confirm that every String getter still returns the raw text untouched, including surrounding whitespace, so nothing existing shifts. A row with a null detail should still throw from both a text getter and a typed getter.

@@ -7,6 +7,8 @@
 package com.bravito.webservice.response;
 
 import com.bravito.webservice.WebResponseModel;
+
+import java.math.BigDecimal;
 
 public class webResponseListRowDetails {
 
@@ -18,16 +20,26 @@
 
     /**
      * Values stay as strings here: memberArrayResponse parses the id to an integer, while the
-     * other responses copy it as text.
+     * other responses copy it as text. Numeric fields also have typed companions that return
+     * null when the server sends nothing or text that is not a number.
      */
     public String getId(){
         return detail.getId();
+    }
+    /**
+     * Typed form of getId; null when the id is missing, blank or not a whole number.
+     */
+    public Integer getIdAsInt(){
+        return parseWholeNumber(detail.getId());
     }
     public String getName(){
         return detail.getName();
     }
     public String getCategoryId(){
         return detail.getCategoryId();
+    }
+    public Integer getCategoryIdAsInt(){
+        return parseWholeNumber(detail.getCategoryId());
     }
     public String getContactNumber(){
         return detail.getContactNumber();
@@ -47,6 +59,13 @@
     public String getAmount(){
         return detail.getAmount();
     }
+    /**
+     * Typed form of getAmount, kept exact for sums over revenue and expense rows; null when the
+     * amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue(){
+        return parseDecimal(detail.getAmount());
+    }
     public String getDescription(){
         return detail.getDescription();
     }
@@ -65,6 +84,9 @@
     public String getEventId(){
         return detail.getEventId();
     }
+    public Integer getEventIdAsInt(){
+        return parseWholeNumber(detail.getEventId());
+    }
     public String getEventDate(){
         return detail.getEventDate();
     }
@@ -73,6 +95,9 @@
     }
     public String getGrievanceId(){
         return detail.getGrievanceId();
+    }
+    public Integer getGrievanceIdAsInt(){
+        return parseWholeNumber(detail.getGrievanceId());
     }
     public String getMeetingMom(){
         return detail.getMeetingMom();
@@ -95,4 +120,46 @@
      * Read only by meetingListResponse, alongside the value from getCreatedBy.
      */
     public String getCreatedById(){ return detail.getCreatedById();}
+    public Integer getCreatedByIdAsInt(){
+        return parseWholeNumber(detail.getCreatedById());
+    }
+    public Integer getNotificationMasterIdAsInt(){
+        return parseWholeNumber(detail.getNotificationMasterId());
+    }
+
+    /**
+     * Trims the value and reads it as a whole number; null if absent, blank or unparsable.
+     */
+    private static Integer parseWholeNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and reads it as an exact decimal; null if absent, blank or unparsable.
+     */
+    private static BigDecimal parseDecimal(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
